The click handler and the constructor keep the two shared state fields up to date through the same product-and-remainder check written out again and again, each time with its own pair of assignments. In the click handler, half of those assignments are overwritten before the method ends, so it is hard to see what a click really leaves behind. Rewrite this bookkeeping so that each rule is stated once and only writes that count remain. The final state after construction and after a click must stay the same for any starting values, and the dialog must still be dismissed on every click.

The dialog listener does one visible thing, which is to dismiss the dialog. Around that call sits bookkeeping on statePhase and stateMod, and it takes up most of the reading effort. The constructor tests a product of statePhase and its successor by some increment, and on a mismatch writes both fields. The click handler does the same with more nesting. The arithmetic is simple, but it is spelled out at each place with the operands in varying order, so a reader has to compare the expressions term by term to learn that they agree.

The click handler is the worst part. When the outer test passes, the first nested test repeats the outer one with nothing changed in between, so it always passes too, and it writes 1 and 78. The next test may write 79 and 24 and then writes 85 and 85. After all of that, the method unconditionally sets statePhase to 85 and stateMod to 0. Every value written before that point is lost. Only the reset to 85 and 0 and the last check after it decide what the click leaves behind.

Two small private helpers fit this well. One computes statePhase times (increment plus statePhase), modulo divisor, with the increment passed in. The other writes the two state fields as a pair. The increment has to be a parameter because one constructor check uses constantOne() where the others use phaseIncrement. Those two agree only as long as phaseIncrement keeps the value 1, so folding them into one fixed expression would quietly change results for other values.

The last constructor check stays written out. It adds a phase and an increment saved earlier, multiplies by the current statePhase, and reduces by constantTwo() rather than by divisor. That is a different formula, and forcing it through the helper would need two more parameters for a single use. Only its pair of assignments moves to the shared write. The helper therefore covers exactly the cases that really are the same rule.

I could go further and drop the checks altogether, since the existing comments explain that the starting values never trigger them. I don't want to do that. The results depend on fields that are not fixed by these lines, and other code can probably change them. Removing the checks would alter the final state in those cases, while this rewrite is meant to be neutral. Keeping the conditions and dropping only the overwritten writes gives the clarity without that risk.

The common case shows that nothing moves. With statePhase 5, phaseIncrement 1, divisor 2 and stateMod 0, the product is 5 times 6, which is 30, and the remainder is 0. Today the first constructor check is skipped and the click block is skipped as well. Under the new lines the helper returns the same 0 from the same operands, both branches are skipped again, and the handler goes straight to dismissing the dialog.

A case that enters the click block is more telling. Take statePhase 5, phaseIncrement 1, divisor 2 and stateMod 1. The remainder 0 differs from 1, so the present code writes 1 and 78, then 85 and 85, then 85 and 0. The last check computes 85 times 86, which is 7310 and even, so the click ends at 85 and 0. The new code writes 85 and 0 at once, gets the same even product, and ends at the same pair.

With phaseIncrement 2 and the other values as in the common case, the paths diverge further. A click sees 5 times 7, which is 35, with remainder 1, and enters the block. The present code passes through 1 and 78, 79 and 24, 85 and 85, and 85 and 0. The last product is 85 times 87, which is 7395 and odd, so it finishes at 85 and 85. The new code resets to 85 and 0, finds the same odd product, and also finishes at 85 and 85.

The order of operands does not matter even for large phases, because int addition and multiplication commute when they wrap around. A divisor of 0 still throws an ArithmeticException at the first remainder of the click handler, before any state is written and before the dialog is dismissed, just as it does now. The helper reads the fields at each call, which matters in the constructor, where one check can change the phase that the next one uses.

One difference remains in principle. Another thread that reads the fields in the middle of a click could today catch 1 and 78 or 79 and 24, and afterwards it cannot. Nothing in the handler synchronises these writes, so no reader could depend on seeing them, and I am comfortable letting them go. The paired write keeps the existing order, phase first and then mod, so what is left to observe follows the same sequence as before.

A test should set the static fields explicitly, call the click handler with a dialog whose dismissal can be observed, and compare the final pair. The three cases above cover a skipped block, a reset that ends at 85 and 0, and a reset that ends at 85 and 85. A constructor case with phaseIncrement 2 is worth adding, because it makes the first check fire and lets the later ones work from the updated phase. Since the fields are static, each case has to restore them so that it does not leak into the next.

@@ -33,27 +33,23 @@
 		// With phaseIncrement 1 and divisor 2 this tests x*(x+1) mod 2, the product of consecutive
 		// integers, which is even, so the branch is skipped while those fields keep their starting
 		// values; e.g. 5*6=30, 30%2=0.
-		if(statePhase * (phaseIncrement + statePhase) % divisor != 0){
-			statePhase = 62;
-		    stateMod = constantEightyFive();
+		if(productRemainder(phaseIncrement) != 0){
+			updateState(62, constantEightyFive());
 		}
 
 		int phase = statePhase;
-		if(statePhase * (phaseIncrement + statePhase) % divisor != 0){
-			statePhase = 87;
-		    stateMod = 27;
+		if(productRemainder(phaseIncrement) != 0){
+			updateState(87, 27);
 		}
 
 		int increment = phaseIncrement;
-		if(statePhase * (constantOne() + statePhase) % divisor != 0){
-			statePhase = constantEightyFive();
-		    stateMod = 68;
+		if(productRemainder(constantOne()) != 0){
+			updateState(constantEightyFive(), 68);
 		}
 
 		// Uses the phase read before the updates above
 		if((phase + increment) * statePhase % constantTwo() != stateMod){
-			statePhase = 17;
-		    stateMod = constantEightyFive();
+			updateState(17, constantEightyFive());
 		}
 
         this.this$0 = mainActivity;
@@ -71,30 +67,32 @@
 		return 85;
 	}
 
+	/**
+	 * Returns statePhase * (increment + statePhase) modulo divisor, using the field values at the
+	 * moment of the call.
+	 */
+	private static int productRemainder(int increment) {
+		return statePhase * (increment + statePhase) % divisor;
+	}
+
+	/**
+	 * Writes the two state fields as a pair, the phase first.
+	 */
+	private static void updateState(int phase, int mod) {
+		statePhase = phase;
+		stateMod = mod;
+	}
+
 	@Override
 			public void onClick(CAlertDialog dialog, int id) 
 			{
-			    int product = (statePhase + phaseIncrement) * statePhase;
 			    // With stateMod 0 and an even product, the whole block is skipped.
-			    if(product % divisor != stateMod){
-				    if((statePhase + phaseIncrement) * statePhase % divisor != stateMod){
-			            statePhase = 1;
-				        stateMod = 78;
+			    if(productRemainder(phaseIncrement) != stateMod){
+				    // Whatever the state was, it restarts from 85 and 0 before the last check.
+				    updateState(constantEightyFive(), 0);
+				    if(productRemainder(phaseIncrement) != 0){
+				        updateState(constantEightyFive(), constantEightyFive());
 				    }
-            	    if((statePhase + constantOne()) * statePhase % divisor != stateMod){
-            	        if(statePhase * (phaseIncrement + statePhase) % divisor != 0){
-            	            statePhase = 79;
-            	            stateMod = 24;
-            	        }
-            	        statePhase = constantEightyFive();
-            	        stateMod = constantEightyFive();
-            	    }
-            	    statePhase = constantEightyFive();
-                    stateMod = 0;
-            	    if(statePhase * (phaseIncrement + statePhase) % divisor != 0){
-            	        statePhase = constantEightyFive();
-            	        stateMod = constantEightyFive();
-            	    }
 			    }
                 // Runs on every click, whatever the checks above decided.
                 dialog.dismiss();
